Cells in the post editor's media list can show or act for an entry they no longer hold. When a path in the middle of the list is empty, a reused cell keeps the previous item's thumbnail and its video or GIF badge. Tapping a cell whose entry was just deleted, or during a refresh, still calls the listener: image and delete taps arrive with position -1, and the add cell still reports an add. An entry with an empty path should look plain, and such late taps should be ignored. Every other cell should look and respond as it does now.

The two symptoms look separate, but they share a cause. A cell is a reusable view that stands for a list entry only for a while, and bindItem does not fully respect that at either end. At the start of a binding it can leave things the last entry put there, and at the end, when the entry is gone, the click handlers still speak as if it were present.

I start with the look. In the media branch, the badge settings and the call to loadWithPlaceholder all sit inside the check that the path is not empty. For an empty path only the delete button is made visible. Nothing touches videoIcon, gifIcon, gifLabel or the image, so a cell that has been used before keeps what it had.

Take the list "clip.mp4", "", "photo.jpg", and assume ImageUtils classes the first as a video. A cell is bound to position 0, scrolls away and is reused for position 1. Under the present lines it comes back with the clip's thumbnail and the video badge, although its own path is empty. The user sees the clip twice, and pressing delete on the second one deletes something other than what it shows.

With the new lines the same binding passes "" to bindMedia, which sets all three badge views to GONE and puts the bg_placeholder colour in the image. That is the resource the loader is already given as its placeholder, so an entry with nothing to load probably looks like one that has not loaded yet. I prefer that to clearing the image altogether, because it needs no new resource and no new look.

For a path that is not empty the result has to stay exactly as it is. The video test still comes first, and the GIF test is only asked when the video test says no, so a path that counts as both still gets only the video badge. The GIF icon and its label are shown and hidden together in every present branch, which is why showBadges takes one flag for the pair and one for the video icon.

I could instead add an else to the present check and repeat the three GONE lines there. That would be a fourth copy of the same three settings, and forgetting one of them is the very mistake being fixed. One method on the holder that always sets all three views makes a partial update hard to write, and the add branch can use it too.

The add branch today sets the delete button and the image and leaves the badges alone. RecyclerView keeps its recycled holders apart by view type, so an add cell does not normally inherit a media cell's badges, and the comment there about reuse across kinds overstates the case. Still, that branch currently trusts whatever the layout gives for the badges. Hiding them explicitly costs one line, and I reword the comment to say what the branch really guarantees.

Now the taps. The image and delete handlers read getAdapterPosition when tapped, which is right, because it stays correct after inserts and removals that do not rebind the cell. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between notifyDataSetChanged and the next layout. The handlers pass this value straight on to the listener.

Take "a.jpg", "b.mp4" and a trailing empty string, and a quick double tap on delete for the second entry. The first tap calls onDeleteClick(1). If the listener removes the entry and notifies the adapter, the cell stays on screen for its removal animation and can still be touched. Under the present lines the second tap calls onDeleteClick(-1). Under the new ones current is -1, the condition fails and nothing is called.

EditPostActivity builds the adapter from its own imagePaths list and supplies the listener, so it most likely uses the position as an index into that list. An index of -1 there would throw. I could ask the activity to check for it, but -1 is a RecyclerView detail that has no meaning for a listener dealing in list positions. The adapter is the place that knows the tap belongs to no entry.

The add cell deserves the same rule even though it reports no position. If the caller drops the trailing empty entry, for example because no more media may be chosen, the add cell can also linger while it animates out. A tap then calls onAddClick for an entry that is no longer offered. Checking getAdapterPosition in that handler closes the gap, and a normal add cell has a valid position, so ordinary taps still get through.

I considered falling back to the position given at bind time when the current one is missing. That would be worse than -1: after the deletion above, position 1 belongs to a different entry, so a double tap would delete a neighbour without any error. Dropping the tap is the only safe answer. I also do not compare the position with the list size, since RecyclerView already accounts for changes the caller has announced, and a change that is never announced is the caller's mistake to fix.

One limit remains on the look. If a load for the previous path is still running when the cell is rebound to an empty path, it could in theory finish later and paint over the placeholder. Whether the loader drops such a load has to be checked in its own code. I do not want to hand it an empty path to find out, because the present check deliberately avoids that call.

A test should bind one holder to a video path and then to an empty one in the middle of the list, and check that all three badges are gone and the old image is no longer set. It should also bind a GIF path and a plain path in turn and check the badges for each. For taps it should remove an entry, click the image and the delete button of the departing holder, and expect no call at all. It should do the same with a departing add cell, and then confirm that live cells still report their current position.

@@ -3,7 +3,8 @@
  * video or GIF badge. If the list ends with an empty string, that last entry becomes an "add"
  * cell. getItemViewType picks the cell kind from the backing list, and bindItem gives one inflated
  * layout either the add look or the media look. Clicks go to the optional OnImageSelClickListener;
- * with none set, taps do nothing.
+ * with none set, taps do nothing. A tap on a cell whose entry has already left the list, or that is
+ * waiting for a refresh, is not reported either.
  */
 package com.solvivo.module_postfile.adapter;
 
@@ -61,60 +62,74 @@
         ImageSelViewHolder holder = (ImageSelViewHolder) viewHolder;
         // 1001 marks the trailing "add" item
         if (getItemViewType(position) == 1001) {
-            // Holders are reused across kinds, so each branch sets the delete button's visibility
-            // itself.
+            // Each branch sets the delete button and the badges itself, so the cell never depends
+            // on what the layout or an earlier bind left behind.
+            holder.showBadges(false, false);
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.postfile_selector_add);
             // The add cell reports only onAddClick, with no position.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
+                    // Once the add entry is gone its cell can still be on screen for a moment; a
+                    // tap on it then must not add anything.
+                    int current = viewHolder.getAdapterPosition();
+                    if(clickListener!=null && current!=RecyclerView.NO_POSITION){
                         clickListener.onAddClick();
                     }
                 }
             });
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // An empty path skips the badges and image load, but the click handlers below are
-            // still attached.
-            if (!TextUtils.isEmpty(items.get(position))) {
-                // The video test runs first, so a path ImageUtils classes as both video and GIF
-                // gets only the video badge.
-                if (ImageUtils.isVideoFile(items.get(position))) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                    holder.gifIcon.setVisibility(View.GONE);
-                    holder.gifLabel.setVisibility(View.GONE);
-                } else if (ImageUtils.isGifFile(items.get(position))) {
-                    holder.videoIcon.setVisibility(View.GONE);
-                    holder.gifIcon.setVisibility(View.VISIBLE);
-                    holder.gifLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                    holder.gifIcon.setVisibility(View.GONE);
-                    holder.gifLabel.setVisibility(View.GONE);
-                }
-                ImageLoaderFactory.with(this.context).loadWithPlaceholder(items.get(position), holder.image, R.color.bg_placeholder);
-            }
+            // An empty path gives a plain cell, but the click handlers below are still attached.
+            bindMedia(holder, items.get(position));
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        // The position is read when tapped, not taken from the bound position, so
-                        // it stays right after inserts or removals that did not rebind this cell.
-                        clickListener.onImageClick(viewHolder.getAdapterPosition());
+                    // The position is read when tapped, not taken from the bound position, so it
+                    // stays right after inserts or removals that did not rebind this cell. It is
+                    // NO_POSITION when the item has been removed or a full refresh is pending;
+                    // the tap then belongs to no item and is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                        clickListener.onImageClick(current);
                     }
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.onDeleteClick(viewHolder.getAdapterPosition());
+                    // A second quick tap can land on a cell whose item is already deleted. It must
+                    // not reach the listener, nor fall back to the bound position, which may
+                    // belong to another item by now.
+                    int current = viewHolder.getAdapterPosition();
+                    if(clickListener!=null && current!=RecyclerView.NO_POSITION){
+                        clickListener.onDeleteClick(current);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the thumbnail and the badges of a media cell. Every path, empty or not, sets all of
+     * them, because a recycled cell still carries what its previous item put there.
+     */
+    private void bindMedia(ImageSelViewHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // There is nothing to load, so the cell gets the loader's placeholder colour in place
+            // of the previous item's picture.
+            holder.showBadges(false, false);
+            holder.image.setImageResource(R.color.bg_placeholder);
+            return;
+        }
+        // The video test runs first, so a path ImageUtils classes as both video and GIF gets only
+        // the video badge.
+        boolean isVideo = ImageUtils.isVideoFile(path);
+        boolean isGif = !isVideo && ImageUtils.isGifFile(path);
+        holder.showBadges(isVideo, isGif);
+        ImageLoaderFactory.with(this.context).loadWithPlaceholder(path, holder.image, R.color.bg_placeholder);
     }
 
 
@@ -143,6 +158,17 @@
             videoIcon = (ImageView) itemView.findViewById(R.id.img_video);
             gifIcon = (ImageView) itemView.findViewById(R.id.img_gif);
             gifLabel = (TextView) itemView.findViewById(R.id.txt_gif);
+        }
+
+        /**
+         * Sets all three badge views at once, so none of them keeps the state of an earlier item.
+         */
+        void showBadges(boolean video, boolean gif) {
+            videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            // The GIF icon and its label always appear together.
+            int gifVisibility = gif ? View.VISIBLE : View.GONE;
+            gifIcon.setVisibility(gifVisibility);
+            gifLabel.setVisibility(gifVisibility);
         }
     }
 
@@ -169,7 +195,9 @@
 
 
     /**
-     * Handlers read this field at tap time, so it can be set before or after binding.
+     * Handlers read this field at tap time, so it can be set before or after binding. The listener
+     * never receives RecyclerView.NO_POSITION: taps on a cell that no longer stands for an entry
+     * are dropped.
      */
     public void setClickListener(OnImageSelClickListener clickListener){
         this.clickListener=clickListener;
